The settings tap handler on the account-flow page does too much in one method. It asks the fragment for its activity again at every step, mixes the bank import launch and the bank name lookup into the branching, and spells out the same token, account name and account type assignments three times, once each for debit, credit and Alipay. That makes it hard to see how the three accounts really differ. Tidy it so each concern is stated once and the method reads as a sequence of decisions. Screens opened, extras, arguments and stored values must all stay exactly as they are.

The handler's onClick has several jobs tangled together. It tracks the tap, decides between the bank import activity and the in-app fragments, launches the import, works out a display name for the bank and fills a UserSetConfig from whichever account is present. None of these is complicated alone, but they sit in one body at three levels of nesting, so the decisions are buried under the details of carrying them out.

The most visible noise is param.getActivity(). It is called seven times: once for the tracking call, twice in the condition, twice around the KeyValueStore save, once for setClass and once for startActivity. The null test covers only the second result, and the reader has to assume that every later call returns the same object. Reading it once into a local makes that assumption explicit, and the value that is tested becomes the value that is used.

I type that local as the platform Activity, which needs one new import. The fragment may well return a more specific subclass, and Activity accepts that too. The tracking, config and storage calls most likely take a Context, so the wider type should suit them; compiling settles the point. The tracking call still receives whatever the fragment returns, null included, because the null test belongs to the import decision and not to the tracking.

The second piece is the import launch. Saving the current user key, building the Intent, putting user_id and token on it and starting the activity form one action, so I give them a private static method that takes the activity and the user. The condition stays in onClick, because that is where the choice is made and where the comment about a null activity or a missing param already explains it. The method is reached only after the null test, so it needs no test of its own.

The bank name lookup is the third piece. Today a variable starts as null, is conditionally overwritten inside an if, and is then put in the bundle, with a comment needed to explain the two fallbacks. As a small method with an early return, the fallbacks become the two return statements. The distinction matters and must survive: a missing item map gives null, while a map without a record for the bank id gives an empty string. I keep that comment, reworded, on the method.

The real duplication is in the account branches. Debit, credit and Alipay each call setToken, setAccountName and setRetryCount, and only the sources differ. The credit branch also writes them in another order, with the sync time second, which makes a reader compare line by line to find out whether that order means anything. One helper that takes the token, the account name and the AccountType leaves each branch showing just what is special to it, notably that credit uses the card detail's issuer as its token.

I considered choosing one account first and filling the config from it afterwards, which would remove the branches altogether. That needs a shared supertype for the three account objects, and nothing in these lines says there is one. The credit case would still need its own token rule as well. Passing plain values to a helper avoids relying on a type relationship that may not exist.

The sync time stays in the branches on purpose. These lines pass it straight from a getter to setLastSyncTime without ever naming its type, and putting it in the helper's signature would mean committing to one. A single line per branch is a small price. The token is a different matter, since the credit expression already mixes the issuer with an empty string literal, so String is a safe reading, and the account name is in all likelihood a String too.

Take a debit account with token "t1" and account name "Main". The present code sets the token to "t1", the name to "Main", the retry count to AccountType.DEBIT.getId(), and then the sync time. With the helper, the same four values arrive in the same sequence. For a credit account named "Gold" whose card detail is null, the token is an empty string both ways, the name is "Gold" and the retry count is AccountType.CREDIT.getId(). The only difference there is that the sync time and the name trade places, with the name set second and the sync time last.

That reordering is harmless as long as UserSetConfig's setters are plain assignments, which is probably so for a model object that is put in a bundle as a parcelable, but it deserves a quick check. The helper's arguments are also read before any setter runs, where today reads and writes alternate. Since the getters act on the account and the card detail while the setters act on the config, I expect no interaction between them.

The helper keeps writing the account type id through setRetryCount. The name is odd for that purpose, but the comment above the branches states that this is where the id goes, and whatever reads user_set_config probably relies on it. Renaming or rerouting it would be a behavioural question, not a tidy-up, so I only carry a short remark along with the helper. The constructor is untouched, and AccountFlowFragment can go on registering the listener with new ImportSettingClickListener(this).

Tests should pin down the outcomes, not the helpers. With the param at "0" and an activity present, the import activity starts with the same user_id and token extras, after the user key is saved. With a bank id set and the in-app route taken, the bundle's bank_name is null for a missing map, empty for an unknown id and the record's title otherwise. Each of the three account kinds needs one case for the config, credit needs a second with no card detail, and a case with both debit and credit present should confirm that debit still wins.

@@ -8,6 +8,7 @@
  */
 package com.alnevio.u51.activities.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,8 @@
 	}
 
 	public final void onClick(View v) {
-		EventTracker.trackEvent(param.getActivity(), "acc_detail_setting");
+		Activity activity = param.getActivity();
+		EventTracker.trackEvent(activity, "acc_detail_setting");
 		UserInfo userInfo = AccountFlowFragment.getCurrentUser();
 		// Without a current user nothing happens, not even navigation.
 		if (userInfo == null) {
@@ -46,17 +48,9 @@
 		}
 		// A null activity, or any value other than "0" (a missing param included), falls through
 		// to the in-app fragments.
-		if (param.getActivity() != null
-				&& "0".equals(MobclickAgent.getConfigParams(param.getActivity(),
-						"ebank_import"))) {
-			KeyValueStore.save(param.getActivity(),
-					"CurrentUserInfo",
-					UserInfoDao.getCurrentUserKey(param.getActivity()));
-			Intent intent = new Intent();
-			intent.setClass(param.getActivity(), UserBankImportActivity.class);
-			intent.putExtra("user_id", userInfo.getUserId());
-			intent.putExtra("token", userInfo.getToken());
-			param.getActivity().startActivity(intent);
+		if (activity != null
+				&& "0".equals(MobclickAgent.getConfigParams(activity, "ebank_import"))) {
+			openBankImport(activity, userInfo);
 		} else {
 			// A bankId of 0 means no bank is chosen, so the generic add-account screen opens.
 			if (param.bankId == 0) {
@@ -70,15 +64,7 @@
 	            // from_type is always 2000.
 	            bundle.putInt("page_code", OperatorPrecedence.getPrecedence(param.bankId));
 	            bundle.putInt("from_type", 2000);
-	            String nameString = null;
-	            Map<Integer, AccountRecord> map = AppDataHolder.getInstance().getItemMap();
-	            // bank_name ends up null when the item map is missing, and empty when the bank id
-	            // has no record.
-	            if (map != null) {
-	                AccountRecord account = map.get(param.bankId);
-	                nameString = account != null ? account.getTitle() : "";
-	            }
-	            bundle.putString("bank_name", nameString);
+	            bundle.putString("bank_name", lookUpBankName());
 	            
 	            UserSetConfig config = new UserSetConfig();
 	            config.setLoginType(param.collapsedGroup);
@@ -88,22 +74,19 @@
 	            // fills the config, and its AccountType id is stored through setRetryCount. With
 	            // none set, only login type and refresh interval are filled.
 	            if (param.debtCardAccount != null) {
-	                config.setToken(param.debtCardAccount.getToken());
-	                config.setAccountName(param.debtCardAccount.getAccountName());	                
-	                config.setRetryCount(AccountType.DEBIT.getId());
+	                applyAccount(config, param.debtCardAccount.getToken(),
+	                        param.debtCardAccount.getAccountName(), AccountType.DEBIT);
 	                config.setLastSyncTime(param.debtCardAccount.getLastSyncTime());
 	            } else if (param.creditCardAccount != null) {
 	                CreditCardDetail detail = param.creditCardAccount.getCardDetail();
 	                // For a credit card the token field gets the card detail's issuer, or empty
 	                // text when there is no detail.
-	                config.setToken(detail != null ? detail.getIssuer() : "");
+	                applyAccount(config, detail != null ? detail.getIssuer() : "",
+	                        param.creditCardAccount.getAccountName(), AccountType.CREDIT);
 	                config.setLastSyncTime(param.creditCardAccount.getLastSyncTime());
-	                config.setRetryCount(AccountType.CREDIT.getId());
-	                config.setAccountName(param.creditCardAccount.getAccountName());	                
 	            } else if (param.alipayAccount != null) {
-	                config.setToken(param.alipayAccount.getToken());
-	                config.setAccountName(param.alipayAccount.getAccountName());	                
-	                config.setRetryCount(AccountType.ALIPAY.getId());
+	                applyAccount(config, param.alipayAccount.getToken(),
+	                        param.alipayAccount.getAccountName(), AccountType.ALIPAY);
 	                config.setLastSyncTime(param.alipayAccount.getLastSyncTime());
 	            } 
 	            bundle.putParcelable("user_set_config", config);
@@ -113,4 +96,32 @@
 			}
 		}
 	}
+
+	private static void openBankImport(Activity activity, UserInfo userInfo) {
+		KeyValueStore.save(activity, "CurrentUserInfo",
+				UserInfoDao.getCurrentUserKey(activity));
+		Intent intent = new Intent();
+		intent.setClass(activity, UserBankImportActivity.class);
+		intent.putExtra("user_id", userInfo.getUserId());
+		intent.putExtra("token", userInfo.getToken());
+		activity.startActivity(intent);
+	}
+
+	// Null when the item map is missing, empty when the bank id has no record.
+	private String lookUpBankName() {
+		Map<Integer, AccountRecord> map = AppDataHolder.getInstance().getItemMap();
+		if (map == null) {
+			return null;
+		}
+		AccountRecord account = map.get(param.bankId);
+		return account != null ? account.getTitle() : "";
+	}
+
+	// Fills the fields every account kind shares; the type id goes in through setRetryCount.
+	private static void applyAccount(UserSetConfig config, String token, String accountName,
+			AccountType type) {
+		config.setToken(token);
+		config.setAccountName(accountName);
+		config.setRetryCount(type.getId());
+	}
 }
